Pasting a whole verification code, or having the keyboard insert it at once, crams all the characters into one slot, so the entry never counts as complete. Each character should fill its own slot from the next free one, with anything beyond six dropped.

Whenever the field holds text, afterTextChanged clears it and, if codes has fewer than six entries, adds the whole of editable.toString() as one entry. That works while every change carries a single character. A paste or a keyboard suggestion delivers several at once, and the comment on codes already admits that such a commit becomes a single entry. The limit of six therefore counts commits, not characters, and a full code arriving in one go leaves five slots free.

I want to split the text where it enters the list, because codes is meant to hold one entry per slot. Joining and re-splitting later would leave the size check wrong and would probably make one press of delete remove the whole pasted code. The loop stops at the end of the input or at six entries, whichever comes first. I take the string before clearing the field, so the loop works on a fixed value. The refresh belongs after the loop: refreshCodeViews probably also informs the listener, and one paste should not produce a run of intermediate notifications.

With an empty list, a commit of "123456" now gives codes a size of 1 with the single entry "123456"; afterwards it gives six entries, "1" to "6". With four entries stored, a commit of "789" now adds "789" as the fifth; afterwards "7" and "8" take the last two places and "9" is dropped. A single typed "5" adds one entry either way. When six are already stored, the size does not grow, so there is still no refresh.

Spaces and other separators are kept as characters, just as a typed one is today; filtering them would be a separate decision. A character outside the basic plane would be split in two, which hardly matters for a verification code. It still has to be checked that the layout sets no length limit on the input that would cut a paste short. A test should pin down the empty, partly filled and full cases, over-long input, and a single refresh per commit.

@@ -48,8 +48,8 @@
     private EditText codeInput;
 
     /**
-     * Holds at most 6 entries. Each entry is whatever the EditText held when it was cleared,
-     * usually one character, but a multi-character commit becomes a single entry.
+     * Holds at most 6 entries of one character each. A multi-character commit, such as a pasted
+     * code, is spread over the free slots, and whatever does not fit is dropped.
      */
     private List<String> codes = new ArrayList<>();
     private OnInputListener inputListener;
@@ -106,12 +106,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
+                    String input = editable.toString();
                     // Clearing fires afterTextChanged again with empty text, which the length
                     // check skips.
                     codeInput.setText("");
-                    // Once six entries are stored, further input is cleared and dropped.
-                    if (codes.size() < 6) {
-                        codes.add(editable.toString());
+                    int oldSize = codes.size();
+                    // Each character takes its own slot. Once six entries are stored, further
+                    // input is dropped.
+                    for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+                        codes.add(String.valueOf(input.charAt(i)));
+                    }
+                    // Refreshes once per commit, not once per character.
+                    if (codes.size() > oldSize) {
                         refreshCodeViews();
                     }
                 }
